ReaderNativeAd passes on the click views it is given without checking them. If a caller registers an ad with an empty view list and no single view, the ad's container is registered but no view is named to take the click. A view that appears twice in the list, or both as the single view and in the list, is also handed over twice.

An ad registered without any click view should be clickable on its container, as in the shortest registration call. Each view should be handed over only once, with the single view taking precedence over the list. All other registrations should behave as they do now.

All registration in ReaderNativeAd ends in the four-argument registerViewForInteraction. It writes a debug line and calls bindAd on readerNativeAdInteraction with exactly the viewGroup, view, viewList and listener it receives. Nothing between the caller and the handler looks at how view and viewList relate to each other, so any odd combination reaches bindAd unchanged.

The first odd combination is a null view with an empty viewList. The overload that takes a list always passes null for view, so a caller that builds its list from optional views and ends up with none lands exactly there. The handler then gets a container and a listener, but no view named as a click target. Probably the exposure is still tracked and a tap does nothing, which is an awkward failure because the ad looks normal on screen.

The class already has an answer for a registration that names no click view. The two-argument overload passes listOf(viewGroup), so the container itself is the click target. An empty list says the same thing in a different form, and it makes sense for both to have the same result. I considered throwing an IllegalArgumentException for the empty case, but a missing optional view in an ad layout is no reason to crash a reading screen, and the container is a sensible target.

The second odd combination is repetition. A list can contain the same view twice, and the four-argument overload also lets the caller pass a view as view and again inside viewList. The two parameters are separate in bindAd, so the handler probably treats them differently, or at least walks over them separately. Passing the same view through both leaves it to the handler's internal order which treatment wins. I want that settled before the call: the caller singled out view explicitly, so it keeps that role and leaves the list.

Two concrete inputs show the difference. Take a container adRoot, a null view and an empty viewList: today bindAd receives adRoot, null and an empty list, and afterwards it receives adRoot, null and a list holding adRoot. Now take view = image and viewList = [image, title, title]: today all three entries go through alongside image, and afterwards the list is just [title], with image still passed as view.

The fallback must not fire too eagerly. The overload that takes a single view passes emptyList() as the list, and its comment says that only the given view is registered. An empty list is therefore normal whenever view is present, and adding the container there would make the whole ad area clickable for callers that wanted only an image to react. BookStoreFragment registers its ad with a layout and an image in this way. So the container steps in only if view is null and viewList is empty. The same reasoning covers view = image with viewList = [image]: the list becomes empty, but view is still there, so the result equals the single-view overload.

The rule belongs in the four-argument overload, because the three shorter ones all forward to it. Checking in the list overload alone would miss a direct call with a null view and an empty list, and it would leave the overlap between view and viewList untouched. I could also push the rule down into AdClickHandler, but the meaning of the overloads is defined here, and the handler is better off receiving arguments that are already consistent. With the rule in one place, the two-argument overload can pass emptyList() as well and let the same branch choose the container. It still ends up with a list holding viewGroup, and there is no second spot that spells out the default.

The decision itself needs only the three view arguments and nothing from the ad, so a private function next to TAG in the companion object suits it. I write it as a when with three branches: a single view is present, nothing is named, or only a list is given. That order matters, since testing for an empty list first would bring the container into single-view registrations.

For repeats I use distinct() from the standard library. It keeps the first occurrence and the order of the rest, so a list without repeats arrives with the same views in the same order. It compares with equals, which for views is identity unless a custom view overrides it. Where view is taken out of the list I compare with !==, because there the question is literally whether it is the same object. The handler now gets a new list instead of the caller's own list, so a caller that modifies its list after registering no longer affects what was handed over. I do not expect anyone to rely on that, and for a registration call it is the safer behaviour.

One consequence deserves a check. A caller might pass an empty list on purpose to track exposure without allowing clicks. The comment on these overloads describes registration as covering both exposure and clicks, and there is no mode for exposure alone, so I treat the empty list as an oversight and not as a request. It is still worth confirming that the callers that build lists do not depend on it.

The comments need to follow. The file header says that the four-argument overload hands the views and the listener to the handler, which is too short once a selection happens first. The overload comments should state what an empty list means and which parameter wins when a view is named in both. The signatures, the debug message and the value of TAG stay as they are, so callers compile unchanged.

Tests should pin down what bindAd receives. The important cases are a null view with an empty list, a single view with an empty list, a list with a repeated view, and a view that is also in the list. One more case should confirm that a plain list of different views keeps its content and order, and another that the two-argument overload still registers the container. Since the handler is a private property created inside the class, such a test probably has to observe the result through the views or reach the selection function by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one native ad, as filled in by ReaderAdSdk, and lets the caller register
  * views for exposure and click handling. Each of the three shorter registerViewForInteraction
- * overloads forwards to the four-argument one. That overload hands the views and the listener to
- * an AdClickHandler built from the application context and this ad.
+ * overloads forwards to the four-argument one. That overload first settles the click views: the
+ * container steps in when the caller names no click view at all, and a view that is named more than
+ * once is handed over only once. It then hands the views and the listener to an AdClickHandler
+ * built from the application context and this ad.
  */
 package com.brilano.book.core.adunion.sdk.bean
 
@@ -64,21 +66,31 @@
 
     /**
      * 注册广告曝光和点击
+     *
+     * Names no click view, so the four-argument overload makes viewGroup itself the click view.
      */
     override fun registerViewForInteraction(
             viewGroup: ViewGroup,
             listener: AdInteractionListener
-    ) = registerViewForInteraction(viewGroup, null, listOf(viewGroup), listener)
+    ) = registerViewForInteraction(viewGroup, null, emptyList(), listener)
 
 
     /**
      * Registers only the given view, whereas the two-argument overload registers viewGroup
-     * itself.
+     * itself. The empty list passed on here does not bring viewGroup in as a click view, because
+     * the given view already is one.
      */
     override fun registerViewForInteraction(viewGroup: ViewGroup, view: View, listener: AdInteractionListener) = registerViewForInteraction(viewGroup, view, emptyList(), listener)
 
     /**
      * 注册广告曝光和点击
+     *
+     * An empty list counts as naming no click view, so viewGroup itself becomes the click view, as
+     * in the two-argument overload.
+     *
+     * @param viewGroup the container of the ad
+     * @param viewList the click views; may be empty, and repeated views count once
+     * @param listener receives the ad events
      */
     override fun registerViewForInteraction(
             viewGroup: ViewGroup,
@@ -88,6 +100,14 @@
 
     /**
      * 注册广告曝光和点击
+     *
+     * If view is null and viewList is empty, viewGroup itself becomes the click view. If view also
+     * stands in viewList, it is handed over as view only.
+     *
+     * @param viewGroup the container of the ad
+     * @param view a single click view, or null if there is none
+     * @param viewList further click views; may be empty, and repeated views count once
+     * @param listener receives the ad events
      */
     override fun registerViewForInteraction(
             viewGroup: ViewGroup,
@@ -96,9 +116,10 @@
             listener: AdInteractionListener
     ) {
         KLog.debug(TAG, "registerViewForInteraction")
+        val clickViews = resolveClickViews(viewGroup, view, viewList)
         // The handler is created once per ad, so repeated registrations on the same ad all go to
         // the same AdClickHandler instance.
-        readerNativeAdInteraction.bindAd(viewGroup, view, viewList, listener)
+        readerNativeAdInteraction.bindAd(viewGroup, view, clickViews, listener)
     }
 
     override fun toString(): String {
@@ -113,6 +134,23 @@
          * The tag differs from the class name, so log searches have to use this tag.
          */
         private const val TAG = "WaiReaderNativeAd"
+
+        /**
+         * Returns the list of click views to hand over next to view. The order of viewList is
+         * kept, and a repeated view stays at its first position.
+         */
+        private fun resolveClickViews(
+                viewGroup: ViewGroup,
+                view: View?,
+                viewList: List<View>
+        ): List<View> = when {
+            // This has to come first: with a single view given, an empty list is normal and the
+            // container must not become clickable.
+            view != null -> viewList.filter { it !== view }.distinct()
+            // No click view is named at all, so the container takes the click.
+            viewList.isEmpty() -> listOf(viewGroup)
+            else -> viewList.distinct()
+        }
     }
 
 
